Other components have no way to get the floating sign-in button off the screen. When the user has not signed in for the day, the button appears over whatever is open, including pages where an overlay is unwelcome, such as a full-screen player. The only event on offer re-checks the status, which can bring the button up again.

Please support two more events: "event_pblcomponent_hide_float_view" should take the button away on all screens and keep it away, including on screens opened later, until "event_pblcomponent_show_float_view" restores normal behaviour. The existing refresh event must not undo a hide.

Today `registerEvent` subscribes to one name, "event_pblcomponent_refresh_float_view", and `receiveEvent` acts only on that name. A refresh leads to `setFloatViewStatus`, which asks `SignCmd.checkSignStatus` for the answer, and a "0" shows the button. So the server status alone decides whether the button is up, and another component cannot say that now is a bad moment for it.

Making the button invisible once is not enough. Any later call to `setFloatViewStatus` starts a new check, and the answer may bring the button back. A request may also already be under way when the hide arrives, and its answer lands afterwards. The hide therefore has to be a remembered state that is consulted both before asking and when the answer comes in. I keep it in one boolean, `mFloatViewHidden`, which starts as false, so nothing differs for an app that never sends the new events.

I considered reading a flag from the `params` of the refresh event instead. That would give one event two opposite meanings, and a sender that refreshes without the flag would leave it unclear whether an earlier hide still holds. Two separate names are plainer, and current senders of the refresh event are untouched. I also considered hiding for a single activity, but the `context` that comes with an event is not certain to be the screen in question, so a hide for all screens is the dependable choice.

Both new events can reuse the loop over `mFloatViewMap`. The hide sets the field to true, the show sets it to false, and the same pass then runs `setFloatViewStatus` for each tracked activity that is not finishing. While the field is true, that method sets the button to `View.GONE` and returns before the guest check and the request. Putting the rule there also covers a screen that starts during a hide, since starting a screen presumably goes through the same method, and it means a refresh during a hide only confirms the hidden state.

Take a signed-in user whose status is "0", with the button showing. With the present lines, "event_pblcomponent_hide_float_view" matches nothing, `result` stays null and the button remains. With the new lines the field becomes true, the button goes to `View.GONE` and no request is made. If "event_pblcomponent_refresh_float_view" follows, today it would ask again and show the button on "0"; now the button stays away. When "event_pblcomponent_show_float_view" arrives, the field becomes false, the status is requested afresh, and "0" brings the button back while "1" leaves it hidden.

Threads need some care. Until now the event path only started a request, whereas a hide touches a view directly, and I do not want to rely on events arriving on the main thread. `activity.runOnUiThread` runs at once when already on that thread and posts otherwise. Because a posted hide could run after a show has arrived, the runnable looks at the field again before acting. The field is `volatile` so that the event thread and the main thread see the same value.

In the callback, the early return for a finishing activity gains the hidden condition. A "0" that was requested before the hide is then dropped. Nothing is lost by that, because the show event makes its own check. For a guest the show makes no request, just as a refresh makes none, so the button simply stays as the hide left it.

A test should send the hide with the button visible and expect it gone with no status request, then send a refresh and expect the same. It should deliver a "0" answer after the hide and expect no button, then send the show and expect exactly one new check per tracked open screen. It should also confirm that a refresh without any prior hide still asks for the status. The class comment needs a sentence on the two events, since it describes what each event does.

@@ -3,7 +3,9 @@
  * addFloatView registers a lifecycle observer that, on start, finds or creates the activity's
  * button and asks SignCmd for the status, and on stop hides it. The
  * "event_pblcomponent_refresh_float_view" event repeats the status check for each tracked activity
- * that is not finishing. onDestroy unregisters the observer and clears the button map.
+ * that is not finishing. "event_pblcomponent_hide_float_view" keeps every button hidden, with no
+ * status checks, until "event_pblcomponent_show_float_view" arrives. onDestroy unregisters the
+ * observer and clears the button map.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -43,10 +45,18 @@
      * onDestroy later unregisters.
      */
     private IActivityLifeCycle mFloatViewListener;
+    /**
+     * True between a hide event and the next show event. While it is set no button is shown on any
+     * activity, whatever the sign status. Volatile because events may come from another thread than
+     * the one that draws the buttons.
+     */
+    private volatile boolean mFloatViewHidden = false;
 
     @Override
     public void registerEvent(String eventName) {
         registerEvent(eventName, "event_pblcomponent_refresh_float_view");
+        registerEvent(eventName, "event_pblcomponent_hide_float_view");
+        registerEvent(eventName, "event_pblcomponent_show_float_view");
 
     }
 
@@ -54,7 +64,15 @@
     public MapScriptable receiveEvent(Context context, String eventName, final MapScriptable params) {
         MapScriptable result = null;
 
-        if ("event_pblcomponent_refresh_float_view".equals(eventName)) {
+        // Hiding and showing only record the choice here; the loop below then applies it to every
+        // tracked button, the same way a plain refresh does.
+        boolean hide = "event_pblcomponent_hide_float_view".equals(eventName);
+        boolean show = "event_pblcomponent_show_float_view".equals(eventName);
+        if (hide || show) {
+            mFloatViewHidden = hide;
+        }
+
+        if (hide || show || "event_pblcomponent_refresh_float_view".equals(eventName)) {
             for (Map.Entry<Activity, ImageView> floatView : mFloatViewMap.entrySet()) {
                 // Finishing activities are skipped so no status request is made for a screen that
                 // is closing.
@@ -135,15 +153,28 @@
         if (activity == null || floatView == null) {
             return;
         }
+        if (mFloatViewHidden) {
+            // An event may arrive off the main thread, so the view is only touched on it. The flag
+            // is read again there because a show event may have come in between.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFloatViewHidden) {
+                        FloatViewUtils.setVisibility(floatView, View.GONE);
+                    }
+                }
+            });
+            return;
+        }
         // Guests trigger no request, so their button keeps whatever state it already had.
         if (!URLParam.isGuest()) {
             SignCmd.checkSignStatus(new StarCallBack<SignCheckInfo>() {
                 @Override
                 public void onSuccess(SignCheckInfo signCheckInfo) {
                     if (signCheckInfo != null && signCheckInfo.getResult() != null) {
-                        // The response can arrive after the activity begins finishing; its view is
-                        // then left alone.
-                        if (activity.isFinishing()) {
+                        // The response can arrive after the activity begins finishing or after a
+                        // hide event; the view is then left alone.
+                        if (activity.isFinishing() || mFloatViewHidden) {
                             return;
                         }
                         // "1" hides the button and drops its image and click handler; "0" shows
